When the live stream is not buffering, the loading indicator row still shows the loading caption, only in a different color. A play icon therefore sits beside text that says the stream is loading, while the compact label correctly shows the live-status caption in the same state. The indicator row should show the live-status caption whenever it is not buffering, and the loading caption in live red only while it is. The row must not change size because the caption changes, and screen readers should hear only the caption that applies. The compact label should look as it does today.

The indicator row builds its caption from one fixed string. The StyledText call passes R.string.beta_live_loading whatever isBuffering is, and only the color argument, TextColorLambda(isBuffering, red), reacts to the flag. The comment above the call says the same thing: the loading string in both states, with only the color changing. So once buffering ends, the text goes from live red to the theme's whiteMedium30 but still tells the viewer that the stream is loading.

That contradicts the rest of the row. The file header says that a play icon replaces the animated dots when the stream is not buffering, so the viewer gets a ready symbol and a loading message side by side. A color shift is too weak a signal to cancel the words. For someone using a screen reader it is no signal at all, because the announced text is identical in both states.

The compact label shows what the intended pairing is. Its false branch uses R.string.player_live_status and its true branch uses R.string.beta_live_loading. Both strings therefore already exist and already have a meaning tied to isBuffering, and the indicator row simply never picks the first one. I don't need a new string, and I don't need a new parameter for callers to fill in.

The smallest repair would be an if expression inside the indicator's StyledText call. It would work, but the state-to-string pairing would then be written out separately in each form, and that separation is how the two forms came to disagree. I prefer a small private composable, statusCaption, that takes isBuffering and returns the right string, with both forms reading from it. I leave its return type inferred, so it carries exactly what StringResources.getStringResource returns and both StyledText and Text receive the type they receive now. Marking it @Composable is safe because it is only called from composables, and it covers the case where the resource lookup itself needs a composition.

Swapping the string has a side effect that I want to deal with here. Today the caption is the same text in the same style in both states, so its measured size doesn't change when isBuffering flips. With two different strings it would. Suppose the loading caption measures 50dp wide and the live-status caption 70dp. Today the caption takes 50dp in both states. After a bare swap it would jump between 50dp and 70dp on every toggle, and a row that is centred or end-aligned by its parent would visibly shift. Buffering can toggle often on a weak connection, so that would trade one annoyance for another.

To avoid this, the indicator stacks both captions in a Box. The caption of the other state, statusCaption(!isBuffering), goes in first, inside an inner Box with alpha(0f), so it is measured but not seen. The current caption is placed on top of it, aligned to CenterStart. The outer Box takes the larger of the two sizes, which in the example is 70dp in both states. A hard-coded minimum width would be shorter to write, but it would break with translations and font scaling, whereas measuring the real strings follows both. The cost is one extra text layout, which is small for a single caption.

An invisible text still counts for accessibility unless it is told otherwise, because alpha affects drawing and not semantics. Without further care, a screen reader could read both captions and reintroduce the very contradiction I am removing. The inner Box therefore also uses clearAndSetSemantics with an empty block, which drops the hidden text from the semantics tree. I put both modifiers on a wrapping Box because the existing StyledText calls pass only text, style and color, and I don't want to assume that it accepts a modifier.

Take isBuffering = false. The present lines render beta_live_loading in caption2 with the non-buffering color. The new lines render player_live_status in the same style and color. With isBuffering = true, both versions render beta_live_loading in live red, so the visible caption is unchanged in that state. What can differ there is the space after it: if the live-status string is the wider one, the row now reserves that width. If the parent gives the row so little room that one of the strings wraps, the reserved height is that of the taller caption, again in both states.

In the compact label I only replace the two string lookups with statusCaption(isBuffering). In the false branch it yields player_live_status and in the true branch beta_live_loading, exactly the strings written there now. Styles and colors in both branches stay as they are, including the plain Text with its direct liveRed. The label's width already differs between its states because of the dots, and I leave that alone. The header comment does need a correction, since it describes the play icon and the live-status text as alternatives, while the indicator row will now show them together.

A UI test should pin the indicator in both states: with false, the live-status text is present in the semantics tree and the loading text is absent, and the reverse with true. A second check should flip isBuffering and assert that the row's measured width and height stay equal. That one also depends on the dots and the icon sitting in a slot of the same size, which the Box fixed at loaderSize already gives them in both states. A pair of assertions on the compact label, one per state, would guard the shared lookup against being inverted.

@@ -1,8 +1,8 @@
 /*
  * Renders the live loading status in two forms: an indicator row and a compact label. Both switch
  * on isBuffering. While buffering, animated dots appear next to the loading caption in live red.
- * Otherwise a play icon, or the live-status text, takes their place. Text colors for StyledText
- * are given as functions from the theme color set to a Color.
+ * Otherwise both show the live-status caption: the indicator row next to a play icon, the label on
+ * its own. Text colors for StyledText are given as functions from the theme color set to a Color.
  */
 package player.ui
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose3.StyledText
@@ -55,15 +57,37 @@
                 )
             }
         }
-        // The caption is the loading string in both states; only its color changes, live red while
-        // buffering and the theme's whiteMedium30 otherwise.
-        StyledText(
-            text = StringResources.getStringResource(R.string.beta_live_loading),
-            style = TypographyStyles.cache.current.caption2,
-            color = TextColorLambda(isBuffering, red),
-        )
+        // The caption follows the state: the loading string in live red while buffering, the
+        // live-status string in the theme's whiteMedium30 otherwise.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The two strings can differ in size. The caption of the other state is measured but
+            // neither visible nor announced, so the caption area keeps its size when buffering
+            // toggles.
+            Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                StyledText(
+                    text = statusCaption(!isBuffering),
+                    style = TypographyStyles.cache.current.caption2,
+                    color = TextColorLambda(isBuffering, red),
+                )
+            }
+            StyledText(
+                text = statusCaption(isBuffering),
+                style = TypographyStyles.cache.current.caption2,
+                color = TextColorLambda(isBuffering, red),
+            )
+        }
     }
 }
+
+/**
+ * The caption for a state: the loading string while buffering, the live-status string otherwise.
+ * Both forms take their text from here, so they cannot disagree about what a state is called.
+ */
+@Composable
+private fun statusCaption(isBuffering: Boolean) =
+    StringResources.getStringResource(
+        if (isBuffering) R.string.beta_live_loading else R.string.player_live_status,
+    )
 
 /**
  * Compact form: when not buffering, shows the live-status caption in the theme's light color. When
@@ -77,7 +101,7 @@
     Box(modifier = modifier) {
         when (isBuffering) {
             false -> StyledText(
-                text = StringResources.getStringResource(R.string.player_live_status),
+                text = statusCaption(isBuffering),
                 style = TypographyStyles.cache.current.caption1,
                 color = DefaultTextColorLambda,
             )
@@ -85,7 +109,7 @@
             true -> Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 LoadingDots(size = 16.dp)
                 Text(
-                    text = StringResources.getStringResource(R.string.beta_live_loading),
+                    text = statusCaption(isBuffering),
                     style = TypographyStyles.cache.current.caption1,
                     color = LocalAppColors.current.liveRed,
                 )
